When an interstitial closes, the reward listener hears the same thing whether the user watched the video to the end, skipped it halfway, or saw a creative with no video. The SDK's video start and end events are received during display and dropped, so an app cannot tune placements or treat skipped ads differently.

Let an app that is interested learn, at the moment the ad closes, whether a video started and whether it finished. This must be opt-in: apps that do not ask for it keep getting the reward on every close exactly as they do today.

The listener built for the display phase handles `onInterstitialAdClose` by calling `listener.onRewardGranted` with the slot's ad id, and nothing else about the viewing reaches the app. The two callbacks that carry the missing knowledge, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, have empty bodies there. So the SDK does tell us what happened, and we throw it away before the one moment where the app could use it. The comment beside the grant even admits that playback to the end is not checked.

The tempting move is to withhold `onRewardGranted` unless the video ended. I don't want that. The close callback makes no other call on the reward listener, so a caller that resumes its own flow there would hear nothing after a skipped ad. It would also penalise image creatives, which have no video to finish. The reward rule therefore stays as it is, and the playback outcome becomes extra information delivered alongside it.

Nor do I want to add a method to `RewardAdListener`. That type is shared with whatever else implements it, and a new abstract method would break those implementations. A small nested interface, `PlaybackObserver`, with one method and a setter on this adapter keeps the whole feature here. The factory that constructs `AnyThinkInterstitialAd` keeps compiling because the constructor signature does not move. One thing still to be checked is the type that factory declares as its return: if it is a general one, an app has to hold the concrete adapter to call `setPlaybackObserver`.

I report two booleans instead of one. A single "completed" flag would give false both for a skipped video and for a static image, and those mean different things to someone tuning a placement. With `videoStarted` and `videoCompleted` the three cases separate cleanly. If an end event ever arrives without a start before it, I set both flags, since a video that finished must have been running, and the contradictory pair of not started but completed never gets out.

The flags belong in the anonymous listener, not on the adapter. `createShowListener` returns a new object on each call, so every display that asks for one begins with both flags false, and an earlier ad's result cannot leak into the next. The observer itself is a field on the adapter, read when the ad closes. Setting it late still works, and passing null detaches it even while an ad is on screen.

Take a slot id of "b1" and a user who skips a video halfway: the SDK sends start, then close. Under the present lines the app gets `onRewardGranted("b1")`, and a fully watched video gives precisely the same call. With the new lines and an observer set, the skipped case gives `onAdClosed("b1", true, false)` followed by `onRewardGranted("b1")`, while the watched case gives `onAdClosed("b1", true, true)` and then the same grant. An image creative, with no video events, gives `onAdClosed("b1", false, false)` first.

The observer runs before the reward listener on purpose, so the app already knows the outcome when the reward arrives and can record both together. The cost is that an exception thrown by the observer would stop the grant from being delivered, but only for an app that installed such an observer. The observer is also told when no reward listener is present, because the two checks are independent. With no observer set, the only new work is setting two flags and a null check, and the grant is still called with the same argument.

A test should drive the object returned by `createShowListener` directly. It should pin the three outcomes above, the order of observer before reward, an end event without a start giving true for both flags, and a second listener starting clean after a completed one. It should also confirm that with no observer, or after it is cleared with null, a close still grants the reward exactly once with the slot's ad id.

@@ -49,6 +49,25 @@
      * AnyThink插屏广告实例
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * 视频播放结果观察者，未设置时为null
+     */
+    private PlaybackObserver playbackObserver;
+
+    /**
+     * 视频播放结果观察者，在广告关闭时回调
+     */
+    public interface PlaybackObserver {
+        /**
+         * 广告关闭，先于奖励回调触发
+         *
+         * @param adId 广告位ID
+         * @param videoStarted 视频是否开始播放，无视频的素材为false
+         * @param videoCompleted 视频是否播放完成
+         */
+        void onAdClosed(String adId, boolean videoStarted, boolean videoCompleted);
+    }
 
     /**
      * 初始化AnyThink插屏广告适配器
@@ -73,6 +92,15 @@
         }
         // Queue entries later call back into this adapter's load and show methods.
         this.loader = new AdRequestQueue<>(adPlatform, 5, adCode);
+    }
+
+    /**
+     * 设置视频播放结果观察者，不影响奖励发放
+     *
+     * @param observer 观察者，传null则取消
+     */
+    public void setPlaybackObserver(PlaybackObserver observer) {
+        this.playbackObserver = observer;
     }
 
     /**
@@ -233,6 +261,10 @@
         // This listener replaces the load listener on the same ATInterstitial, so SDK events from
         // here on drive the reward listener and the reports rather than the queue's load callback.
         return new ATInterstitialExListener() {
+            // Playback state belongs to this listener, so each new listener starts clean.
+            private boolean videoStarted = false;
+            private boolean videoCompleted = false;
+
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event arriving after show only refreshes a text flag and never reaches
@@ -313,9 +345,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The observer runs first, so the playback outcome is known when the reward
+                // arrives.
+                if (playbackObserver != null) {
+                    playbackObserver.onAdClosed(getSlotConfig().getAdId(), videoStarted, videoCompleted);
+                }
                 if (listener != null) {
                     // Closing the ad is the only event that calls onRewardGranted, passing the
-                    // slot's ad id; whether the video played to the end is not checked here.
+                    // slot's ad id; it is called whether or not the video played to the end.
                     listener.onRewardGranted(getSlotConfig().getAdId());
                 }
                 resetStep();
@@ -323,12 +360,14 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                // A finished video must have been running, even if no start event came.
+                videoStarted = true;
+                videoCompleted = true;
             }
 
             @Override
